The full-screen image popup repeats itself. The "tap to close" behaviour is written out twice as identical anonymous listeners: once for the root and once for every page the pager builds. The page-building method also fetches the same attribute value three times and mixes the decision between a remote URL and a local file into the page setup. Please tidy this so the close behaviour is defined once and the URL-or-file loading reads as one self-contained step. The popup must look and behave exactly as it does now.

Today the popup constructor sets an anonymous View.OnClickListener on R.id.root whose only job is to call dismiss(). Further down, ImageAdapter.instantiateItem builds an ImageView for each page and gives it a second anonymous View.OnClickListener with the same body. The two are copies of each other. Every page the pager instantiates also allocates a fresh listener object that carries nothing page-specific.

The comment above the per-page listener explains why pages need a listener at all. They are created after the root was wired, so they do not inherit it. That reasoning still holds and I keep it. It only justifies attaching a listener to each image, not writing a new one each time. Because nothing in the listener depends on the position or the image, one instance owned by the popup is enough.

I plan to declare that instance as a private final field of ImageViewPopup, built with an anonymous class that calls dismiss(). The root and every page then get that same object. Timing matters here. In Java, instance field initializers run after super(...) returns and before the rest of the constructor body. By the time viewById(R.id.root).setOnClickListener runs, the field is already set. The base constructor is the only code that runs earlier, and it is unaware of this field, so nothing can see it as null. I still write the field as an anonymous class instead of a lambda, to match the listener style used everywhere else in the file.

The second piece of duplication sits inside instantiateItem. The call images.get(position).getValue() is written three times: once in the URLUtil.isValidUrl check, once as the Glide load source, and once as the path handed to BitmapFactory.decodeFile. The branching between the remote and local cases also sits in the middle of the code that creates, sizes, adds and wires the page. I want to move the branching into a small private method on ImageAdapter that takes the ImageView and the value string. instantiateItem then reads the value once and passes it in. The method keeps the existing shape: an if on URLUtil.isValidUrl that loads through Glide.with(context), and otherwise the try block that decodes a file with default BitmapFactory.Options and sets the bitmap. The empty catch stays too, because failures there currently leave the page blank, and I am not changing error handling.

I considered caching the values in a parallel list when the adapter is constructed. That would keep a second copy of the data, and it would drift if the caller's list were ever shared or mutated. Reading the value once per instantiateItem call removes the textual repetition without changing when the data is read. getValue on ScanAttributeModel is probably a plain getter. If so, calling it once instead of up to twice per page cannot change the result, and this still has to be confirmed.

The helper belongs on the inner ImageAdapter, not on the popup, because it uses the adapter's context field for Glide.with. That is the same context the loading code uses today. ImageAdapter stays an inner class. Its javadoc currently says it is not static so page clicks can call the enclosing popup's dismiss. That becomes slightly inaccurate once pages use the shared listener field, so I reword it to say the pages use the popup's shared dismiss listener. The comment on the per-page listener also currently says each image "needs its own dismiss listener". I rephrase it to say each image is given the shared listener as it is built, since that becomes the truth.

Here is how a URL value behaves today. Take a value that passes URLUtil.isValidUrl, such as an http address. The check reads the value once and the Glide load reads it again, and Glide loads that string into the ImageView. Nothing else happens in that call apart from adding the view and attaching a new listener. With the new code, the value is read once and handed to the helper. The helper runs the same isValidUrl check, and Glide receives the same string. The only difference is that the page gets the shared listener instead of a freshly allocated one.

A local path behaves the same way. Take "/sdcard/scan1.jpg", which fails isValidUrl. Today the value is read for the check and again for decodeFile. If the file decodes, the bitmap is shown. If it does not, decodeFile returns null, setImageBitmap(null) runs, and the page is blank. Afterwards the helper receives the path once, follows the else branch, and produces the same bitmap or the same blank page. An empty string value also still fails isValidUrl and still goes to decodeFile. That call probably returns null as it does today, and nothing in that path changes.

Some things deliberately stay as they are. The order inside instantiateItem is unchanged: layout params and FIT_CENTER scale type first, then loading, then container.addView(img, 0), then the click listener, then returning img as the page key. destroyItem still removes that same view, and isViewFromObject still compares by identity. The constructor signature, the MATCH_PARENT height passed to the base constructor, and the blockColor are all unchanged. The animation style, setCurrentItem(position) and the indicator colours are unchanged as well. Both existing call sites pass an activity, the base view, a list of scan attributes, a position and 0, and they need no adjustment.

On edge cases, the shared listener is one object referenced by several views. That is safe, because OnClickListener holds no state, and the views hold it only for as long as they live. Pages destroyed by destroyItem simply drop their reference. Tapping a page after the popup is dismissed behaves the same as before, since both versions call the same dismiss() on the same popup.

A test for this should pin down behaviour, not structure. Clicking the root dismisses the popup. Clicking an instantiated page dismisses it too. Instantiating a page whose value passes isValidUrl goes through Glide, and one whose value is a file path ends up with a decoded bitmap or, for an undecodable file, no drawable. If a Robolectric-style harness exists for the popups, it can also assert that two instantiated pages report the same click listener. That is the one new invariant this cleanup introduces.

@@ -28,15 +28,20 @@
 
 public class ImageViewPopup extends BasePopupWindow {
 
+    /**
+     * A tap anywhere on the popup closes it, so the root and every page share this one listener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public ImageViewPopup(BaseActivity activity, View relativeView, List<ScanAttributeModel> images, int position, int blockColor) {
         super(activity, R.layout.popup_image_view, relativeView, WindowManager.LayoutParams.MATCH_PARENT, blockColor);
 
-        viewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        viewById(R.id.root).setOnClickListener(dismissListener);
         setAnimationStyle(R.style.ImagePopupAnimation);
 
         ViewPager viewPager = viewById(R.id.view_pager);
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Inner, not static, so page clicks can call the enclosing popup's dismiss.
+     * Inner, not static, so pages can use the enclosing popup's shared dismiss listener.
      */
     class ImageAdapter extends PagerAdapter {
 
@@ -84,11 +89,30 @@
             img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // Values that pass URLUtil.isValidUrl load through Glide; anything else is decoded as
-            // a file path.
-            if(URLUtil.isValidUrl(images.get(position).getValue())){
+            loadImage(img, images.get(position).getValue());
+
+            // destroyItem removes this same view, so the container holds only pages the pager
+            // currently keeps.
+            container.addView(img, 0);
+            // Pages are created after the base constructor has wired its click listeners, so each
+            // image is given the shared dismiss listener as it is built.
+            img.setOnClickListener(dismissListener);
+            return img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((ImageView) object);
+        }
+
+        /**
+         * Shows value in img: values that pass URLUtil.isValidUrl load through Glide; anything
+         * else is decoded as a file path.
+         */
+        private void loadImage(ImageView img, String value) {
+            if(URLUtil.isValidUrl(value)){
                 // remote image
-                Glide.with(context).load(images.get(position).getValue()).into(img);
+                Glide.with(context).load(value).into(img);
 
             }else {
                 // local file
@@ -96,29 +120,11 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // decodeFile returns null when the file cannot be decoded, which leaves the
                     // page blank.
-                    Bitmap bm = BitmapFactory.decodeFile(images.get(position).getValue(), options);
+                    Bitmap bm = BitmapFactory.decodeFile(value, options);
                     img.setImageBitmap(bm);
                 }catch (Exception e){
                 }
             }
-
-            // destroyItem removes this same view, so the container holds only pages the pager
-            // currently keeps.
-            container.addView(img, 0);
-            // Pages are created after the base constructor has wired its click listeners, so each
-            // image needs its own dismiss listener.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            return img;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
         }
     }
 }
